Cookie values from server responses are stored as they arrive. When the server expires the session or CSRF cookie with an empty quoted value, or sends a value padded with spaces or wrapped in quotes, that raw text is kept. It then counts as a real session id and is echoed back in later requests. Blank or empty-quoted values should clear the stored value, and the rest should be cleaned before storing.

Right now `setSessionId` and `setCSRF` pass whatever string they receive straight to `editor.putString` and commit. The HTTP layer hands these setters values parsed from response cookies. It then tests `getSessionId()` against "" to decide whether to send a `Cookie` header built as `sessionid=` plus the stored id and `csrftoken=` plus the stored token. An empty cookie is normal on the wire: a server that expires a cookie usually sends it with an empty quoted value. Values can also come quoted or with stray whitespace around them. The setters accept all of that unchanged, so the "is there a session" check and the header both work on junk.

Take the value `""` (two quote characters), which a server may send to expire the session. Today `setSessionId` stores those two characters. `getSessionId()` returns them, and since that is not equal to "", the client keeps sending `sessionid=""` as if it had a session. With the change, the value is trimmed and one pair of surrounding quotes is stripped. Nothing is left, so the key is removed and `getSessionId()` returns "" again, the same as before any session existed. A second case: ` abc123 ` is stored today with its spaces and produces `sessionid= abc123 ` in the header. Afterwards `abc123` is stored.

I keep the cleanup in one private helper that both setters share, because the session id and the CSRF token come from the same place and have the same failure modes. The helper returns null when nothing usable remains. The setter then calls `editor.remove` rather than storing "". Removing the key lets the existing defaults in `getSessionId` and `getCSRF` do their job, and it leaves no blank entry in the preferences file. Storing "" would read back the same, but removal is clearer. I considered cleaning the values in the HTTP layer. The setters are the single entry point for these keys, though, so cleaning here covers every caller, including future ones. The getters stay as they are. The stored format does not change either: each value is still a plain string under the same keys.

Edge cases: a null argument is handled explicitly and also clears the key. Passing null to `putString` already behaves like a remove, so null callers see no difference. A lone quote character is not treated as a pair, because the length check requires at least two characters. It is kept after trimming. Only one pair of outer quotes is removed, and the inner text is trimmed again, so `" "` also clears the key. Values that were already clean are stored exactly as before. The one difference callers might notice is that a quoted token is now sent back without its quotes. For plain token characters a server treats those the same. The comment on `getSessionId` claims "" only until `setSessionId` is called, which is no longer true, so it needs updating.

A test should set the session id to `""` and to whitespace and assert that `getSessionId()` returns "". It should set `" tok "` and assert that `tok` comes back. It should also check that `setCSRF` follows the same rules and that an ordinary value round-trips unchanged.

@@ -45,6 +45,22 @@
 	}
 
 	/**
+	 * Cleans a cookie value before it is stored: surrounding whitespace and one pair of
+	 * surrounding double quotes are dropped. Returns null when nothing is left, so the caller
+	 * removes the key instead of storing a blank or empty-quoted value.
+	 */
+	private static String normalizeCookieValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+			trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+		}
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
 	 * Create login session
 	 * */
 	public void createLoginSession(User user) {
@@ -85,14 +101,19 @@
 	}
 
 	public String getSessionId() {
-		// Returns "" until setSessionId has been called.
+		// Returns "" until setSessionId has stored a non-blank value.
 		return pref.getString(SESSION_ID, "");
 	}
 
 	public void setSessionId(String id) {
-		editor.putString(SESSION_ID, id);
+		// A blank or empty-quoted value means the cookie was expired: drop the key.
+		String value = normalizeCookieValue(id);
+		if (value == null) {
+			editor.remove(SESSION_ID);
+		} else {
+			editor.putString(SESSION_ID, value);
+		}
 		editor.commit();
-
 	}
 
 	public String getCSRF() {
@@ -100,7 +121,12 @@
 	}
 
 	public void setCSRF(String id) {
-		editor.putString(CSRF_TOKEN, id);
+		String value = normalizeCookieValue(id);
+		if (value == null) {
+			editor.remove(CSRF_TOKEN);
+		} else {
+			editor.putString(CSRF_TOKEN, value);
+		}
 		editor.commit();
 	}
 
